Tapping the clear button on the signature screen wipes the signature at once: the strokes on screen go, and so do the stored image and text. A single stray tap can therefore lose a signature whose signer may already have left. Ask the user to confirm before anything is cleared, and leave everything untouched if they cancel. The question should reuse wording the app or platform already has, so no new translations are needed. If the device is rotated while the question is open, it should still be there afterwards.

The click listener on `btnClear` does two things as soon as it fires. It calls `clear()` on the `SignatureView` found under `R.id.vSignature`, and then it calls `viewModel.clearSignature()`. The comment above those calls says that the stored image and text go as well as the on-screen strokes. Nothing stands between the tap and the loss, and the listener offers no way back.

That matters more here than for most input, because a signature usually comes from another person and cannot simply be typed again. I could offer an undo afterwards, but that would mean holding on to the strokes, the stored image and the text, and putting all three back consistently. How the view model stores them is not something this fragment should know. Asking first needs none of that and keeps the two existing calls exactly as they are, only later.

For the prompt I use the platform `AlertDialog`. Its buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. For the title I read the text of `btnClear` itself, so the prompt repeats the label the user has just tapped and needs no new string resource. This assumes the button carries a readable label, which is probable since it is a `TextView`, but it should be checked in the layout. A longer message naming the image and text would be clearer, but a hard-coded English sentence would be worse than a short title in the user's language.

Take a user who has drawn two strokes and brushes the clear button. Under the present lines both strokes vanish and `viewModel.clearSignature()` has run before they lift their eyes. Under the new lines the dialog opens and neither call has run; cancelling or pressing back leaves both strokes and the stored signature alone, because the negative button has no listener and nothing is attached to cancellation. Only the OK button reaches the two calls, in the same order as today.

Rotation needs its own handling, because a plain dialog belongs to the old activity and does not come back by itself. I keep a reference in `clearDialog`, write whether it is showing in `onSaveInstanceState`, and open it again at the end of `onViewCreated` when the saved value is true. Reopening comes after the `loadReport` check, so the loading condition is unaffected. For example, rotating with the dialog open stores true and the question reappears, while rotating after a cancel stores false and nothing opens. A fresh start has a null `savedInstanceState`, so the comparison with true fails and no dialog opens.

The same reference lets me dismiss the dialog in `onDestroyView`. Without that, the dialog would outlive the view it acts on and leak its window when the activity is recreated, and a late OK could call `requireView()` on a fragment that has no view. Setting the field to null there also drops the old context. A second tap arriving while the dialog is already up returns early, so two prompts cannot stack.

I considered skipping the question when there is nothing to clear. The fragment would have to combine the unsaved strokes in the view with the stored points and the stored image to decide that, and a wrong answer would bring back the silent loss. One extra tap on an empty screen is a cheaper mistake, so the prompt always appears. `newInstance()` keeps its signature, so `ReportPagerAdapter` creates the fragment as before.

A test should tap `btnClear` and check that the drawing and the stored signature survive until OK is pressed, that cancelling keeps both, and that OK clears both. Another should recreate the activity with the dialog open, expect it again, and then confirm from the recreated dialog. Any existing UI test that taps the button and expects an immediate clear would now have to confirm first; `ReportEditorTest` refers to this fragment, so it still has to be checked for that.

@@ -2,10 +2,12 @@
  * Shows and saves the report signature screen, with its layout bound to a SignatureViewModel. The
  * view model is created in onCreateView, and then onViewCreated wires the clear button, observes
  * the stored points and loads the report. saveReportData passes the drawn points back to the view
- * model.
+ * model. Clearing the signature asks for confirmation first, and an open confirmation is shown
+ * again when the screen is restored from saved state.
  */
 package com.evnolix.horusreport.features.reportdetails.viewmodel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,11 @@
 
     private lateinit var viewModel: SignatureViewModel
 
+    private var clearDialog: AlertDialog? = null
+
     companion object {
+
+        private const val STATE_CLEAR_DIALOG_SHOWN = "clear_dialog_shown"
 
         fun newInstance(): SignatureFragment {
             return SignatureFragment()
@@ -53,15 +59,44 @@
         if (savedInstanceState == null || viewModel.signaturePoints.value == null) {
             viewModel.loadReport(reportId)
         }
+        // A confirmation that was open when the state was saved is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_SHOWN) == true) {
+            showClearDialog()
+        }
     }
 
     private fun setupClearButton() {
         val clearButton = requireView().findViewById<TextView>(R.id.btnClear)
-        clearButton.setOnClickListener {
-            // Clears the on-screen strokes as well as the stored image and text.
-            requireView().findViewById<SignatureView>(R.id.vSignature).clear()
-            viewModel.clearSignature()
-        }
+        clearButton.setOnClickListener { showClearDialog() }
+    }
+
+    private fun showClearDialog() {
+        if (clearDialog?.isShowing == true) return
+        // The button's own label is the title, so the prompt needs no text of its own.
+        val clearLabel = requireView().findViewById<TextView>(R.id.btnClear).text
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(clearLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSignature() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearSignature() {
+        // Clears the on-screen strokes as well as the stored image and text.
+        requireView().findViewById<SignatureView>(R.id.vSignature).clear()
+        viewModel.clearSignature()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWN, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog acts on this view, so it must not outlive it.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
